Trace records cannot be split back into their fields reliably. The delimiter is a plain " - ", which may just as well occur inside a thread name or message, and a record without a message ID has one field fewer than a record with one. A character for separating fields is already declared, yet the records do not use it.

Please offer an opt-in record layout for programs that read traces: unambiguous field boundaries, the same number of fields in every record, and no value that can break the structure. Formatters that do not ask for it must keep producing today's output.

The formatting method joins its values with SUBFIELD_SEPARATOR, which is " - ". That reads well on a screen, but it is a poor delimiter for a program, because nothing stops the same three characters from turning up inside a thread name or the message text. Once that happens, the record no longer says where one field ends and the next begins.

The second problem is the message ID. The present code appends the ID together with its separator when there is one, and appends nothing at all when there is none. So the number of fields depends on the event, and a reader who has split a record still has to guess whether the sixth piece is an ID or the start of the text.

Take an event whose thread name is main, whose class is Db, whose method is open, which has no message ID, and whose formatted text is "retry - 3 left". From the thread name onwards the present lines give "main - Db.open - retry - 3 left". Split on the delimiter, that is four pieces, and "retry" sits exactly where a message ID would sit. An event with the ID "retry" and the text "3 left" gives the very same characters, so no amount of cleverness in the reader can tell the two apart.

The class already has the right ingredient. FIELD_SEPARATOR is declared as U+001F and documented as the separator between fields in a record, next to RECORD_SEPARATOR, U+001E. The value-joining code uses neither that character nor anything equally safe, so the documentation of the constant promises something the records do not deliver. Making that promise true on request is the natural extension.

I do not want to switch everybody over. People probably read these traces directly, and scripts may already cope with the dashes. I also know of a test that formats an event through the no-argument constructor, and it must get what it gets today. So the new layout is a property of the formatter, false by default, and both existing constructors leave it alone.

The property can be given in a new constructor taking a name and a boolean, and it can be changed through a setter. The setter matters because a formatter that is created by name from configuration probably goes through the no-argument constructor, and code that gets hold of it afterwards needs a way to choose the layout. If formatters are serialized, a boolean missing from older data comes back as false, which is again the existing layout.

A separate subclass would be the other obvious route. It would have to repeat the whole sequence of values only to alter the delimiter and the treatment of the ID, and the two copies could drift apart. Escaping " - " inside values is another option, but it would alter the readable output and force every reader to know an escaping rule. A flag consulted in a few small places keeps one field order for both layouts.

To get there I let one helper write a value followed by whichever separator applies. It turns null into an empty string, which is what the thread name handling does now, so that handling moves rather than changes. The class and method are still joined by a dot with nulls treated as empty, so an event with neither still yields a lone "." in both layouts. I keep them as one field, since the documented record counts them as one.

The message ID then needs a single condition: write the field if there is an ID or if the field-separated layout is on. In the default layout a missing ID still leaves no trace, and in the new one it becomes an empty field. Every record therefore has seven fields: timestamp, level, server, thread, class with method, message ID, and text.

An uncommon delimiter alone is not quite enough, because a message can carry control characters, for example when it quotes another trace record. In the new layout I replace U+001E and U+001F inside each value with a blank. That loses a control character, but it keeps the record structure certain, and a blank keeps the neighbouring words apart. In the default layout values pass through untouched, because cleaning them there would change existing output.

With the first example the new layout gives main, U+001F, Db.open, U+001F, U+001F, and then "retry - 3 left". The empty piece between the last two separators is the absent ID, and the dash in the text is just text. If the text is instead "a", U+001F, "b", the default layout passes those three characters on as they are, while the field-separated layout writes "a b" and the record still splits into seven.

The text is the last field, so it gets the same cleaning but no separator after it. The line separator that ends each record stays in both layouts. For a program this means the last field is followed by a line end that it has to strip, and line breaks within the text are kept. I say so in the class documentation, since a reader who splits on line ends would cut a multi-line text apart; the record separator is the boundary to use. The brackets around the timestamp stay as well, so the values mean the same in both layouts.

The comments need attention too. The class description says without qualification that the fields are separated by SUBFIELD_SEPARATOR, which becomes true only of the default. The comment on FIELD_SEPARATOR should say when the character is used, and SUBFIELD_SEPARATOR has no comment at all, so it should get one that tells the two apart.

Tests should pin the default first: events with and without a message ID, and with a null thread, class and method, must produce the same string as before. For the new layout, the same events should each contain exactly six U+001F characters, with an empty sixth field when the ID is missing. A text holding " - " should come back whole as the seventh field, and a text or thread name holding either control character should come back with a blank in its place. One more case should turn the setting on and off again on a single formatter and find the default output restored.

@@ -18,7 +18,18 @@
  *	<li>A message ID if any</li>
  *	<li>The formatted log message</li>
  * </ul>
- * The fields are separated by {@link #SUBFIELD_SEPARATOR}.
+ * By default the fields are separated by {@link #SUBFIELD_SEPARATOR}, and a
+ * missing message ID is left out together with its separator.
+ * <p>
+ * For records that are read by programs, a field-separated layout can be
+ * chosen with {@link #setFieldSeparated(boolean)}. In that layout
+ * <ul>
+ *	<li>The fields are separated by {@link #FIELD_SEPARATOR}</li>
+ *	<li>All seven fields, from timestamp to message, are always present</li>
+ *	<li>Record and field separators inside a value become blanks</li>
+ * </ul>
+ * In both layouts a line separator follows the message, which may itself
+ * contain line breaks.
  */
 
 public class TivTraceFormatter extends Formatter {
@@ -39,9 +50,14 @@
 
 /**
  * The separator between fields in a record, U+001F.
+ * Used in the field-separated layout only.
  */
 
 public static final char FIELD_SEPARATOR = '\037';
+
+/**
+ * The separator between fields in the default, human-readable layout.
+ */
 
 public static final String SUBFIELD_SEPARATOR = " - ";
 
@@ -49,6 +65,12 @@
 // 
 
 private static ISO8601DateFormat dateFmt = new ISO8601DateFormat();
+
+/**
+ * Whether records are written in the field-separated layout.
+ */
+
+private boolean fieldSeparated = false;
 
 /**
  * Creates a formatter with a system-generated name
@@ -66,6 +88,37 @@
 public TivTraceFormatter(String name) {
     super(name);
 }	// end of (String) ctor
+
+/**
+ * Creates a formatter with the specified name and record layout.
+ * @param name the ID for this formatter
+ * @param fieldSeparated <code>true</code> for the field-separated layout,
+ *                  <code>false</code> for the default layout
+ */
+
+public TivTraceFormatter(String name, boolean fieldSeparated) {
+    super(name);
+    this.fieldSeparated = fieldSeparated;
+}	// end of (String, boolean) ctor
+
+/**
+ * Tells which record layout this formatter produces.
+ * @return <code>true</code> if records are field-separated
+ */
+
+public boolean isFieldSeparated() {
+    return fieldSeparated;
+}	// end of isFieldSeparated
+
+/**
+ * Chooses the record layout for the events formatted from now on.
+ * @param fieldSeparated <code>true</code> for the field-separated layout,
+ *                  <code>false</code> for the default layout
+ */
+
+public void setFieldSeparated(boolean fieldSeparated) {
+    this.fieldSeparated = fieldSeparated;
+}	// end of setFieldSeparated
 
 /**
  * Formats a log message
@@ -83,33 +136,27 @@
     
     // ISO 8601 date
     Date dateTime = new Date(event.getTimeStamp());
-    bfr.append("[" + dateFmt.format(dateTime) + "]");
-    bfr.append(SUBFIELD_SEPARATOR);
-    
-    bfr.append(getLevelStr(event.getLevel().getValue()));
-    bfr.append(SUBFIELD_SEPARATOR);
-
-    bfr.append(getShortServerName(event.getServer()));     
-    bfr.append(SUBFIELD_SEPARATOR);
-
-    attrib = event.getThreadName();
-    bfr.append(attrib == null? "" : attrib);
-    bfr.append(SUBFIELD_SEPARATOR);
+    appendField(bfr, "[" + dateFmt.format(dateTime) + "]");
+
+    appendField(bfr, getLevelStr(event.getLevel().getValue()));
+    appendField(bfr, getShortServerName(event.getServer()));
+    appendField(bfr, event.getThreadName());
 
     attrib = event.getLoggingClass();
-    bfr.append(attrib == null? "" : attrib);
-    bfr.append(".");
-
-    attrib = event.getLoggingMethod();
-    bfr.append(attrib == null? "" : attrib);
-    bfr.append(SUBFIELD_SEPARATOR);
-
-    // Message ID's aren't mandatory.
+    String method = event.getLoggingMethod();
+    appendField(bfr, (attrib == null? "" : attrib) + "."
+        + (method == null? "" : method));
+
+    // Message ID's aren't mandatory, but the field-separated layout
+    // keeps an empty field for a missing one.
 
     attrib = event.getMessageId();
-    bfr.append(attrib == null? "" : attrib + SUBFIELD_SEPARATOR);
-
-    bfr.append(getText(event));
+    if (fieldSeparated || attrib != null) {
+        appendField(bfr, attrib);
+    }	// end of if
+
+    // the last field, so no separator follows
+    bfr.append(cleanValue(getText(event)));
 
     // per-OS line separator
     bfr.append(lineSep);
@@ -122,6 +169,31 @@
     int at = longHost.indexOf(".");
     return longHost.substring(0, at == -1? longHost.length() : at);
 }	// end of getShortServerName
+
+// Appends a value, empty if null, and the separator of the current layout.
+
+private void appendField(StringBuffer bfr, String value) {
+    bfr.append(value == null? "" : cleanValue(value));
+
+    if (fieldSeparated) {
+        bfr.append(FIELD_SEPARATOR);
+    } else {
+        bfr.append(SUBFIELD_SEPARATOR);
+    }	// end of if
+}	// end of appendField
+
+// Replaces separator characters inside a value by blanks, so that they
+// can't be taken for the structure of a field-separated record. Values
+// in the default layout are left as they are.
+
+private String cleanValue(String value) {
+    if (!fieldSeparated || value == null) {
+        return value;
+    }	// end of if
+
+    return value.replace(RECORD_SEPARATOR, ' ')
+        .replace(FIELD_SEPARATOR, ' ');
+}	// end of cleanValue
 
   protected String getLevelStr(int val) {
     String result;
